Long menus are hard to use on the menu screen. When a menu holds more items than fit below the title bar, nothing shows that more items exist above or below the window, and the only way through is one item per key press. LEFT and RIGHT do nothing in menus. Wanted: LEFT and RIGHT move the selection a page at a time, and a scrolled menu shows arrows for hidden items plus a position thumb in the item box's margin. These marks must never overlap item text, even when an item is short in characters but wide on screen.

The screen keeps a stack of Vectors. Only the top one is painted and receives keys. In onKey, UP and DOWN move selectedIndex by one and clamp it. FIRE hands the selected item to the listener, and the three soft-key actions send command 0. Any other game action, LEFT and RIGHT included, falls through to flush() and changes nothing. paintMenu works out how many rows fit, visibleRows, from the screen height and the font height. If the menu has more items than that, it centres the selection in the window through a scroll offset clamped to [0, items - visibleRows]. Nothing is drawn to mark the clipped part, so a twenty-item menu on a short screen looks like a fourteen-item menu until the user presses past the bottom row.

Two things are wanted: paging on LEFT and RIGHT, and scroll indicators. Both need the same two numbers, the row count and the offset, and today both exist only as locals inside paintMenu. The key handler cannot page without knowing how many rows a page is. So I move the row calculation into a public visibleRowCount(Vector) and the offset calculation into a public scrollOffset(Vector, int). paintMenu calls both, and so do the new pageUp and pageDown. The arithmetic stays exactly as it is: (h - 2 - 8 - titleHeight) / (fontHeight + 2), less one, capped at size - 1. The worked comments move with it, so the figures that screen geometry gives stay documented. With height 208 and fontHeight 10, that is still 14 rows, and with 20 items, 14 rows and selection 12, the offset is still 12 - 7 = 5.

I considered keeping the row count in a field that paintMenu writes and onKey reads. A field goes stale whenever a menu is pushed or popped between paints, and the first key on a new menu would page by the old menu's size. Computing the count from the Vector actually on top of the stack avoids that, and it costs only a few integer operations per key.

Paging has to agree with the existing clamps. pageDown first lifts a selection of 0 (the title, which UP can still reach) to 1, then adds visibleRows and clamps to size - 1, the same upper bound DOWN uses. pageUp subtracts visibleRows and clamps to 1 rather than 0. Landing on the title by paging would be pointless, since getSelectedItem and paintMenu both move a selection of 0 onto item 1 anyway. When visibleRowCount returns 0 or less, both methods return without touching the selection. That happens for a menu with only a title, and for a screen too short for a single row, where the raw formula can go negative. Without that guard a page of zero or negative rows would move the selection backwards.

As an example, take fontHeight 10, screen height 208 and a menu of 20 items with item 1 selected. Today RIGHT leaves the selection on 1 and the window at offset 0. After the change, RIGHT moves the selection to 1 + 14 = 15, and the offset becomes 15 - 7 = 8, clamped to 20 - 14 = 6, so items 7 to 20 are shown. A second RIGHT would give 29, which clamps to 20. A LEFT from 20 gives 6, and the window centres to offset 6 - 7 = -1, clamped to 0.

The indicators go in the right-hand padding of the item box. boxWidth is the widest item plus 30, and items are centred on the screen like the box, so each side has roughly fifteen pixels of margin next to the widest item. I centre the indicator column eight pixels in from the right edge, at boxX + boxWidth - 8, with arrows three pixels either side. They therefore occupy about 5 to 11 pixels from the edge. An up arrow appears only when the offset is above 0, and a down arrow only when it is below items - visibleRows. Between them, a two-pixel thumb's length is in proportion to visibleRows / items, and its position to offset / maxOffset. Everything is painted after the rows, so the highlight bar (which spans boxX + 2 to boxX + boxWidth - 2) does not cover it.

Keeping the column free of text depends on widestItemWidth. Its comment promises the pixel width of the longest string, and the loop picks the string with the most characters and measures only that one. A title such as "Mode: WWW" can be shorter in characters yet wider in pixels than an item such as "iiiiiiiiii". In that case the box is sized for the wrong string, and the wide one runs into the margin where the arrows now sit. I change the method to measure every non-null string with GameSnapshot.getStringWidth and keep the largest width. A menu with no strings now gives 0 rather than measuring a null. This can make some boxes slightly wider than today, but only where the box was too narrow for its text. Menus whose longest string by characters is also the widest in pixels keep the same width. The unused widestIndex local goes away with the old loop.

For the same 20-item menu with selection 12, offset 5 and boxHeight 12 * 14 + 4 = 172, the arrows sit at itemY + 3 and itemY + 169. The track starts at itemY + 9 and is 154 pixels long. The thumb is 154 * 14 / 20 = 107 pixels long, and it starts (154 - 107) * 5 / 6 = 39 pixels into the track. Both arrows show, because 0 < 5 < 6. If the track is shorter than four pixels, only the arrows are drawn, which can happen on a one- or two-row box. A thumb of fewer than four pixels is stretched to four so that it stays visible.

The indicators use itemY as the box top, which is where the item box is actually drawn. They therefore follow the box when position pins it to the top or bottom. The colour comes from a static scrollIndicatorColor set in the static block next to highlightColor. It is plain RGB, because it goes through graphics.setColor rather than fillColorRect. A public showScrollIndicators flag, true by default, lets a subclass or the application turn the marks off. This matches how alpha and imageAnchor are already public fields set by the application. paintScrollIndicators is protected and not final, so a subclass with its own look can replace it. Subclasses already override paint and paintOverlay in the same way.

Existing callers keep their behaviour. push, pop, resetTo and popToRoot still reset the selection to 1. UP, DOWN, FIRE and the soft keys are untouched. The test helper that steps selectedIndex up to a target index still sees the same single steps. One thing still has to be checked: the game screen overrides onKey, and the board canvas builds its menus on this class. If either one probably relies on LEFT or RIGHT reaching super.onKey as a no-op, it would now see the selection move, which is the intended new behaviour for menus.

Both paint paths feed the same helpers. paint ends in paintMenu, and the board canvas's own paint calls paintMenu directly, so both get the indicators. The class comment changes to describe the new keys and marks. The comment next to boxWidth now says that the indicators live in its padding, so nobody trims that padding without noticing.

A test should pin down the paging clamps on a menu longer than the window. From 1, RIGHT should land on 1 + visibleRows. Repeated RIGHT should stop at size - 1, and LEFT should stop at 1, even from a selection of 0. On a title-only menu both keys should leave the selection alone. It should also check that widestItemWidth returns the largest measured width, not the width of the longest string, and returns 0 for a menu of nulls. Finally, scrollOffset should give 5 for the 20-item, 14-row, selection-12 case, and 0 whenever every item fits.

@@ -9,7 +9,9 @@
 
 /**
  * Shows a stack of menus, each a Vector of Strings with the title at 0. Only the top menu is shown
- * and handles keys.
+ * and handles keys. UP and DOWN move the selection one item, LEFT and RIGHT one page of visible
+ * rows. When a menu holds more items than fit, arrows and a thumb in the right margin of the item
+ * box show which part is in view.
  */
 public class MenuScreen extends Screen {
     public int position;
@@ -19,10 +21,15 @@
     public int selectedIndex;
     private MenuListener listener;
     public int alpha = 200;
+    // Draws arrows and a thumb in the right margin of a menu that has more items than rows.
+    public boolean showScrollIndicators = true;
     public static int highlightColor;
+    // Plain RGB, set through Graphics.setColor.
+    public static int scrollIndicatorColor;
 
     static {
         highlightColor = 0x964B69CD;
+        scrollIndicatorColor = 0x404040;
     }
 
     public MenuScreen(GameScreen canvas) {
@@ -59,6 +66,12 @@
                 if (this.selectedIndex >= vector.size()) {
                     this.selectedIndex = vector.size() - 1;
                 }
+                break;
+            case Canvas.LEFT:
+                this.pageUp(vector);
+                break;
+            case Canvas.RIGHT:
+                this.pageDown(vector);
                 break;
             case Canvas.FIRE:
                 // FIRE acts only when the menu has at least one item besides its title.
@@ -78,6 +91,39 @@
         }
         // Repaints after every key, including keys that change nothing.
         this.flush();
+    }
+
+    /**
+     * Moves the selection up by one page of visible rows, stopping at the first item after the
+     * title. Does nothing when no row fits or the menu has no items.
+     */
+    public final void pageUp(Vector vector) {
+        int rows = this.visibleRowCount(vector);
+        if (rows <= 0) {
+            return;
+        }
+        this.selectedIndex -= rows;
+        if (this.selectedIndex < 1) {
+            this.selectedIndex = 1;
+        }
+    }
+
+    /**
+     * Moves the selection down by one page of visible rows, stopping at the last item. Does
+     * nothing when no row fits or the menu has no items.
+     */
+    public final void pageDown(Vector vector) {
+        int rows = this.visibleRowCount(vector);
+        if (rows <= 0) {
+            return;
+        }
+        if (this.selectedIndex < 1) {
+            this.selectedIndex = 1;
+        }
+        this.selectedIndex += rows;
+        if (this.selectedIndex >= vector.size()) {
+            this.selectedIndex = vector.size() - 1;
+        }
     }
 
     // Element 0 of a menu is its title, so selection starts at 1
@@ -120,23 +166,58 @@
         this.paintMenu(graphics, (Vector) this.stack.peek());
     }
 
-    // Pixel width of the longest string in the menu
+    // Pixel width of the widest string in the menu, or 0 if it holds no strings. Each string is
+    // measured, since the scroll indicators sit in the padding beside the widest item.
     public final int widestItemWidth(Vector vector) {
-        String widest = null;
-        int widestIndex = -1;
-        int maxLength = -1;
+        int widest = 0;
         int size = vector.size();
         for (int i = 0; i < size; i++) {
             String item = (String) vector.elementAt(i);
             if (item != null) {
-                int length = item.length();
-                if (length > maxLength) {
-                    maxLength = length;
-                    widest = item;
-                }
-            }
-        }
-        return GameSnapshot.getStringWidth(GameScreen.font, widest);
+                int width = GameSnapshot.getStringWidth(GameScreen.font, item);
+                if (width > widest) {
+                    widest = width;
+                }
+            }
+        }
+        return widest;
+    }
+
+    /**
+     * Number of item rows that fit below the title bar, capped at the number of items. With
+     * height 208 and fontHeight 10: titleHeight is 16, and (208-2-8-16)/12 = 15, less one gives
+     * 14 rows.
+     */
+    public final int visibleRowCount(Vector vector) {
+        if (vector == null || vector.size() == 0) {
+            return 0;
+        }
+        int titleHeight = 6 + GameScreen.fontHeight;
+        int visibleRows = (this.getScreenHeight() - 2 - 8 - titleHeight) / (GameScreen.fontHeight + 2);
+        --visibleRows;
+        if (vector.size() - 1 < visibleRows) {
+            visibleRows = vector.size() - 1;
+        }
+        return visibleRows;
+    }
+
+    /**
+     * Number of items scrolled out above the window. Centres the selection in the window, clamped
+     * to [0, items - visibleRows]. With 20 items, 14 rows and selection 12, the offset is
+     * 12 - 7 = 5.
+     */
+    public final int scrollOffset(Vector vector, int visibleRows) {
+        int items = vector.size() - 1;
+        if (items <= visibleRows) {
+            return 0;
+        }
+        int offset = this.selectedIndex - (visibleRows >> 1);
+        if (offset < 0) {
+            offset = 0;
+        } else if (offset > items - visibleRows) {
+            offset = items - visibleRows;
+        }
+        return offset;
     }
 
     protected final void paintMenu(Graphics graphics, Vector vector) {
@@ -146,17 +227,12 @@
         if (this.selectedIndex == 0) {
             this.selectedIndex = 1;
         }
-        // With h 208 and fontHeight 10: titleHeight is 16, and (208-2-8-16)/12 = 15, less one
-        // gives 14 rows. The count is capped at the number of items.
         int h = this.getScreenHeight();
         int w = this.getScreenWidth();
         int titleHeight = 6 + GameScreen.fontHeight;
-        int visibleRows = (h - 2 - 8 - titleHeight) / (GameScreen.fontHeight + 2);
-        --visibleRows;
-        if (vector.size() - 1 < visibleRows) {
-            visibleRows = vector.size() - 1;
-        }
-        // boxWidth adds 30 pixels of padding. boxHeight is 12 per row plus 4 at fontHeight 10.
+        int visibleRows = this.visibleRowCount(vector);
+        // boxWidth adds 30 pixels of padding; the scroll indicators sit in its right half.
+        // boxHeight is 12 per row plus 4 at fontHeight 10.
         int boxWidth = this.widestItemWidth(vector) + 20 + 8 + 2;
         int boxHeight = (GameScreen.fontHeight + 2) * visibleRows + 2 + 2;
         int boxX = (w >> 1) - (boxWidth >> 1);
@@ -177,17 +253,7 @@
                 break;
             }
         }
-        int scrollOffset = 0;
-        // Centres the selection in the window, clamped to [0, items - visibleRows]. With 20 items,
-        // 14 rows and selection 12, the offset is 12 - 7 = 5.
-        if (vector.size() - 1 > visibleRows) {
-            scrollOffset = this.selectedIndex - (visibleRows >> 1);
-            if (scrollOffset < 0) {
-                scrollOffset = 0;
-            } else if (scrollOffset > vector.size() - 1 - visibleRows) {
-                scrollOffset = vector.size() - 1 - visibleRows;
-            }
-        }
+        int scrollOffset = this.scrollOffset(vector, visibleRows);
         String title = (String) vector.elementAt(0);
         // alpha goes into the top byte over white, as in the item box below.
         GameScreen.fillColorRect(graphics, boxX, itemY - titleHeight - 2, boxWidth, titleHeight, this.alpha << 24 | 0xFFFFFF);
@@ -208,6 +274,41 @@
             GameSnapshot.drawString(graphics, GameScreen.font, item, textX, rowY, 0);
             rowY += GameScreen.fontHeight + 2;
         }
+        if (this.showScrollIndicators && vector.size() - 1 > visibleRows) {
+            this.paintScrollIndicators(graphics, vector.size() - 1, visibleRows, scrollOffset, boxX + boxWidth - 8, itemY, boxHeight);
+        }
+    }
+
+    /**
+     * Draws, in a column centred on x inside the item box, an up arrow when items are hidden
+     * above, a down arrow when items are hidden below, and a thumb showing which part of the menu
+     * is in view. Only the arrows are drawn when the box is too short for a track.
+     */
+    protected void paintScrollIndicators(Graphics graphics, int items, int visibleRows, int scrollOffset, int x, int boxY, int boxHeight) {
+        int maxOffset = items - visibleRows;
+        if (maxOffset <= 0) {
+            return;
+        }
+        int top = boxY + 3;
+        int bottom = boxY + boxHeight - 3;
+        graphics.setColor(scrollIndicatorColor);
+        if (scrollOffset > 0) {
+            graphics.fillTriangle(x, top, x - 3, top + 4, x + 3, top + 4);
+        }
+        if (scrollOffset < maxOffset) {
+            graphics.fillTriangle(x, bottom, x - 3, bottom - 4, x + 3, bottom - 4);
+        }
+        int trackTop = top + 6;
+        int trackHeight = bottom - 6 - trackTop;
+        if (trackHeight < 4) {
+            return;
+        }
+        int thumbHeight = trackHeight * visibleRows / items;
+        if (thumbHeight < 4) {
+            thumbHeight = 4;
+        }
+        int thumbY = trackTop + (trackHeight - thumbHeight) * scrollOffset / maxOffset;
+        graphics.fillRect(x - 1, thumbY, 2, thumbHeight);
     }
 
     protected void paintOverlay(Graphics graphics) {
